Route requests can only go straight from a start to an end point. Plans with intermediate stops, such as picking something up on the way, can't be requested. Even if a response had several legs, only the first would be read and the rest of the route would be silently dropped. I'd like routes to accept an ordered list of stops and to return the whole route, either as one flattened list or split per leg so each stretch can be drawn separately. Existing two-point requests must return exactly what they return today.

Right now getFromLocation builds a Directions URL from origin, destination and a mode, fetches it, and parses only the first route's first leg. The legs check is `if (legsArray.length() > 0)` followed by `legsArray.getJSONObject(0)` under the comment "Only process the first leg". For a plain two-point request that is harmless, because there is only one leg. But the method cannot express intermediate stops. If it ever received a multi-leg answer, it would quietly lose every leg after the first and hand back a route that stops part-way.

The gap has two sides. The request side needs a way to pass stops, and the parser needs to walk all the legs. Neither is enough alone. Asking for waypoints while still reading only leg 0 would return just the stretch up to the first stop. Walking all legs without a way to ask for stops would change nothing in practice.

I want the existing three-argument signature untouched in behaviour, because the route drawing code calls it with a start, a stop and a driving flag derived from a walking-route flag. So the three-argument method becomes a thin delegate that passes a null waypoint list to a new four-argument overload. That overload in turn flattens the result of a per-leg method, getLegsFromLocation, which holds the former body. The per-leg form exists because a caller drawing a multi-stop route may well want to colour or label each stretch. Flattening is trivial on top of it, while splitting a flat list back into legs afterwards is impossible.

I considered simply adding the waypoints parameter and keeping a single flat return. The code, though, already treats steps as a unit it loops over and concatenates. Legs are the natural next level up, and the Directions response carries them as separate objects. Giving each leg its own list costs one extra allocation per leg and keeps the information the response already provides. I also considered decoding the route's overview polyline instead of the steps. That would change the point density for today's caller, which the task forbids, so the step-by-step decoding stays.

On the request side, a small private helper turns the waypoint list into a query fragment. It returns an empty string for a null list, skips null entries, and otherwise emits "&waypoints=" followed by lat,lng pairs joined by "%7C". I use the encoded pipe rather than a literal "|" because the URL is handed as a plain string to the network helper. I'd rather not depend on whether that helper tolerates an unescaped pipe; the service decodes %7C to the same separator. Coordinates are concatenated the same way the origin and destination already are, via double-to-string, so the formatting stays consistent within the URL. The fragment is appended right after the destination and before the mode part. Order in a query string does not matter, and this keeps the stop list next to the endpoints it belongs with.

On the parsing side, the `if` on legs becomes a `for` over legIdx from 0 while below legsArray.length(). An empty legs array therefore just produces no lists, which matches the old "no legs, nothing added" outcome. Inside, each leg fetches its steps array first. Only then does it create its own point list and add it to the outer result, and the step loop appends decoded points to that list instead of to retVal. I also drop the redundant `&& i < stepsArray.length()` from the step loop condition. It repeated the same bound and read as if a second limit were intended.

Partial results need care, because the old code deliberately kept points from steps parsed before a JSONException. I preserve that. Since a leg's list joins the outer list before its steps are decoded, a failure midway through a leg leaves that leg with the points read so far. Legs already finished stay complete. Legs after the failure are never reached. A leg whose "steps" key is missing fails before its list is registered, so it contributes nothing rather than an empty placeholder. The catch comment has to change to say this, since it currently speaks of retVal holding step points directly.

The outer result type changes inside the worker method, from List<LatLng> to List<List<LatLng>>. That touches the declaration near the "Building the url" comment. The early `return retVal;` after a JSON parse failure still type-checks, because it returns the same variable. The final return at the end of the method likewise returns the new outer list. Nothing else in the body refers to the element type of retVal except the two places I change.

The step-level note that consecutive steps can share an endpoint also applies one level up: a leg normally begins where the previous one ended. I deliberately do not deduplicate at either level. Removing points would change what today's single-leg caller receives. The javadoc on the four-argument overload states that the joining point can appear twice, mirroring the existing step comment.

A worked example. Take origin (1,2), destination (3,4), one waypoint (5,6), driving. The URL gains "&waypoints=5.0,6.0" after "3.0,4.0", then "&mode=driving&sensor=false". Suppose the response has one route with two legs, each holding one step whose points string is "AA". Decoding "AA" gives 'A' minus 63 = 2 for both values. With the low bit clear, each is +1, so the point is (0.00001, 0.00001), and decoding restarts its running totals for each string. Under the present lines only leg 0 is read and the result is a single point. Under the new lines getLegsFromLocation returns two lists of one point each, and getFromLocation returns both points in leg order.

For today's caller the example is origin and destination only, with a null waypoint list. The helper returns an empty string, so the URL is character for character what it was. A normal response has one leg, so the outer list holds one list, and flattening yields exactly the points the old code produced. A null origin still skips the request, rspStr stays null, and the result is an empty list both flattened and per leg.

Edge cases worth noting: a waypoint list of only nulls behaves like no waypoints. An empty list does too. Waypoints are sent in list order with no optimisation flag, so the legs come back in that order. The destination must still be non-null whenever origin is, as before; I do not extend that to waypoints because nulls there are simply skipped. The service caps how many waypoints it accepts, and an over-long list would come back as an error response. That most likely parses as an empty routes array and yields an empty result, the same path as any other routeless answer.

The file's log line at the top of the worker changes to name the method it now lives in. A leg-count debug line joins the existing route-count line, using the class tag. The class javadoc should say that routes may pass through stops and can be returned per leg, since its current sentence only describes flattening.

A test should pin down several things: the three-argument call produces a URL identical to today's for fixed coordinates; null, empty and all-null waypoint lists add nothing; two waypoints join with %7C in order; a two-leg response yields two per-leg lists and a flattened list that is their concatenation; a malformed step in the second leg keeps the first leg whole plus the second leg's earlier points; and a response with an empty legs array yields an empty outer list.

@@ -13,26 +13,50 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a route from the Directions API and flattens it into a list of map points.
+ * Fetches a route, optionally through intermediate stops, from the Directions API and returns its
+ * map points, either flattened into one list or split per leg.
  */
 public class NavigationPath {
 	private static final String TAG = "NavigationPath";
     static CobraApplication mainApp = (CobraApplication)CobraApplication.getAppContext();
 
 	/**
-	 * Returns the first leg of the first route, step by step. The list is empty when origin is
-	 * null, the request gives no response, the JSON is bad or there are no routes. destination
-	 * must be non-null whenever origin is.
+	 * Returns every leg of the first route, flattened step by step into one list. The list is
+	 * empty when origin is null, the request gives no response, the JSON is bad or there are no
+	 * routes. destination must be non-null whenever origin is.
 	 */
 	@SuppressWarnings("unused")
 	public static List<LatLng> getFromLocation(LatLng origin, LatLng destination, boolean drivingMode) {
-
-		Logger.d(TAG, "getFromLocation");
+		return getFromLocation(origin, destination, null, drivingMode);
+	}
+
+	/**
+	 * Same as getFromLocation(origin, destination, drivingMode), but the route passes through
+	 * waypoints in list order. A null or empty list, and null entries, add no stops. Legs are
+	 * appended in travel order; a leg usually starts where the previous one ends, so that point
+	 * can appear twice.
+	 */
+	public static List<LatLng> getFromLocation(LatLng origin, LatLng destination, List<LatLng> waypoints, boolean drivingMode) {
+		List<LatLng> retVal = new ArrayList<LatLng>();
+		for (List<LatLng> legPoints : getLegsFromLocation(origin, destination, waypoints, drivingMode)) {
+			retVal.addAll(legPoints);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the points of each leg of the first route, one list per leg in travel order. With
+	 * n usable waypoints a full answer has n + 1 legs. The outer list is empty in the same cases
+	 * in which getFromLocation returns an empty list.
+	 */
+	public static List<List<LatLng>> getLegsFromLocation(LatLng origin, LatLng destination, List<LatLng> waypoints, boolean drivingMode) {
+
+		Logger.d(TAG, "getLegsFromLocation");
         
         String rspStr = null;
 
         // ---Building the url---
-        List<LatLng> retVal = new ArrayList<LatLng>();
+        List<List<LatLng>> retVal = new ArrayList<List<LatLng>>();
 
         // ---Do we have a valid origin point?---
         if (origin != null) {
@@ -42,6 +66,9 @@
             String urlStr = 
                     "https://maps.googleapis.com/maps/api/directions/json" + "?origin=" + origin.latitude + "," + origin.longitude + "&destination=" + destination.latitude
                             + "," + destination.longitude;
+
+            // ---Add any intermediate stops---
+            urlStr += buildWaypointsParam(waypoints);
 
             // ---Choose driving or walking directions---
             if (drivingMode) {
@@ -83,16 +110,21 @@
                     // ---Get the legs of the route---
                     JSONArray legsArray = jslRoute.getJSONArray("legs");
 
-                    // ---Did we get any route legs?---
-                    if (legsArray.length() > 0) {
-                        // ---Only process the first leg---
-                        JSONObject jslLeg = (JSONObject) legsArray.getJSONObject(0);
+                    Logger.d(TAG, legsArray.length() + " leg(s)");
+
+                    // ---Process every leg, in travel order---
+                    for (int legIdx = 0; legIdx < legsArray.length(); legIdx++) {
+                        JSONObject jslLeg = (JSONObject) legsArray.getJSONObject(legIdx);
 
                         // ---Get the steps available---
                         JSONArray stepsArray = jslLeg.getJSONArray("steps");
 
+                        // ---Each leg gets its own list, registered before its steps are read---
+                        List<LatLng> legPoints = new ArrayList<LatLng>();
+                        retVal.add(legPoints);
+
                         // ---For each route step available, add each point in the step---
-                        for (int i = 0; i < stepsArray.length() && i < stepsArray.length(); i++) {
+                        for (int i = 0; i < stepsArray.length(); i++) {
                             // Points are appended in step order. Consecutive steps usually share
                             // an endpoint, so it can appear twice.
                             JSONObject jslStep = (JSONObject) stepsArray.getJSONObject(i);
@@ -100,13 +132,13 @@
                             String encodedPolyline = polyline.getString("points"); 
                             
                             List<LatLng> points = decodePolylines(encodedPolyline); 
-                            retVal.addAll(points);
+                            legPoints.addAll(points);
                         }
-                    } // ---Else we did NOT get any route legs---
+                    } // ---No legs leaves retVal empty---
                 }
                 catch (JSONException e) {
-                    // Points from steps parsed before the failure stay in retVal and are still
-                    // returned.
+                    // Legs finished before the failure stay in retVal, and so do the points the
+                    // failing leg read before it broke; later legs are dropped.
                     e.printStackTrace();
                 }
             } // ---Else we did NOT get any valid routes---
@@ -114,6 +146,25 @@
         return retVal;
     }
 	
+    /**
+     * Builds the waypoints query part of the Directions request, or an empty string when there
+     * are no usable stops. Stops keep their list order and are joined with an encoded pipe.
+     */
+    private static String buildWaypointsParam(List<LatLng> waypoints) {
+        if (waypoints == null) {
+            return "";
+        }
+        StringBuilder param = new StringBuilder();
+        for (LatLng waypoint : waypoints) {
+            if (waypoint == null) {
+                continue;
+            }
+            param.append(param.length() == 0 ? "&waypoints=" : "%7C");
+            param.append(waypoint.latitude).append(",").append(waypoint.longitude);
+        }
+        return param.toString();
+    }
+
     /**
      * Decode a Google Encoded Polyline string to a List<LatLng> object.
      */
